When the user logs out, or logs in as someone else, while the account card is still being refreshed, the card ignores the change. The refresh already running then finishes and shows the previous login's details, and it also stores that account as the current one. An avatar that is still loading can likewise appear on the signed-out card.

The card and the stored account should always follow the latest login state, whatever was in progress when it changed. Late answers for an earlier login should have no effect, including error messages. Ordinary refreshes should still not overlap.

The card has one entry point, onFirstVisible, guarded by the boolean loading. While loading is true every trigger is dropped. For resume and visibility that is right, because the request already on its way answers the same question. onLoginChanged goes through the same guard, though, and there the assumption fails: after a login change, the running request answers a question about the wrong login.

The cause is that loading records only that something is running, not what it is running for. onLoginChanged calls onFirstVisible, finds loading true and returns without a trace. Nothing remembers that a login change was skipped, so no later step makes up for it. The card stays wrong until some other trigger happens to arrive after the request has ended.

Take a concrete run. An account with nickname "Alpha" is signed in, and a resume starts the request, so loading is true. The user logs out and onLoginChanged(false) arrives. Under the present lines the guard swallows it. The answer then passes checkResponse, showUserInfo(true, ...) puts "Alpha" on the card, and App.getInstance().setAccount stores Alpha's model. The user is logged out, yet the card and App both say otherwise.

With the new lines, the same logout first forgets the running request by setting accountCallback to null, and only then calls onFirstVisible. The guard is open, isLogin is false, and the signed-out card is painted at once. When Alpha's answer comes in, its callback finds that it is no longer the one held in accountCallback and returns. "Alpha" is not painted and setAccount is not called.

Changing accounts is the second case. Suppose Alpha's request is running when onLoginChanged(true) arrives for "Beta". Today no request for Beta starts, and Alpha's answer is taken as the current account. With the new lines Beta's request starts immediately and becomes the current callback. If Alpha's answer arrives first it is ignored and does not release the guard held for Beta; if it arrives last it is ignored too. Order no longer matters.

I replace the boolean with a reference to the callback instead of keeping loading next to a counter. One field then says both whether a request is running and which one counts, so the two facts cannot drift apart. A null accountCallback means idle, exactly what loading false means today, so repeated resume and visibility triggers are still absorbed while a request runs.

A smaller fix would be to note a pending login change and refresh again once the current request ends. I reject it because the outdated answer would still be painted and stored first, and the signed-out card would have to wait for a slow request. Resetting loading in onLoginChanged alone is not enough either: the old callback would still paint, and its own loading = false would open the guard while the new request is running.

Cancelling the old call is another option, but it does not replace the identity check. An answer may already be queued for delivery when the cancel happens, and a cancelled call probably reports through onError, where showDataError would tell the user about a failure that does not concern them. With the check in place, cancelling would only save some traffic, so I leave it out.

The check has to come first in both callbacks. In onError it precedes showDataError, so a failure from an earlier login produces no message and does not repaint the current card. In onResult it precedes checkResponse, which may well react to a bad response by itself, for instance with a message. A response that belongs to an earlier login should not get that far.

Once a callback knows it is current, it releases accountCallback straight away, before painting. That puts the release in one spot per callback instead of at the end of each path. It also means showUserInfo no longer has to clear anything: today its signed-out branch resets loading because onFirstVisible sets the flag even when no request is made. With the reference assigned only in fetchAccountInfo, the signed-out path never takes the guard, and showUserInfo just paints.

The avatar has the same flaw one step later. showUserInfo(true, ...) hands ImageLoader2 a target whose onResourceReady sets the drawable whenever it arrives. If the user logs out in that gap, the signed-out card is painted and then the old account's picture lands on it. The request callback has already finished by then, so accountCallback cannot help. The target needs its own identity, which is what avatarTarget holds.

avatarTarget is tied to the painted card, not to the login, and this is deliberate. A failed refresh under an unchanged login also paints the signed-out look, and a picture still loading from the previous refresh should not appear there either. Dropping the target in the signed-out branch covers both situations. A new signed-in card replaces it with its own target. The field is assigned before loadAvatar is called, since a cached image may be delivered during that call. With this bookkeeping the avatar part is long enough to deserve its own method, showAvatar.

Some behaviour stays as it is. A failure under the current login still shows the error and the signed-out look, and setAccount still follows showUserInfo. The fragment is still created with its no-argument constructor, and its click handler is untouched. One cost is new: if a resume starts a request just before the login event arrives, two requests go out and the first is discarded. I accept that, because the first may carry the old login. All of this relies on events and callbacks arriving on the main thread, which the view access already implies but which is worth confirming for the event bus.

Tests should hold the request callbacks and deliver them by hand. Logging out during a request and then delivering a success must leave the signed-out card and no setAccount call; delivering a failure must show no error. Switching from Alpha to Beta should end on Beta with the answers in either order, and a resume after Alpha's late answer but before Beta's must not start a third request. Two resumes in a row must still make one request. For the avatar, a target completed after logout, or after a failed refresh, must leave the default image in place.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's account card (avatar, name, masked phone, rank, balance, score,
  * coupon count) or a signed-out placeholder, and routes taps on the card's rows to other screens.
  * Resume, visibility, network and login changes all funnel into onFirstVisible, which either
- * fetches the account over the network or paints the signed-out state. The loading flag is state
- * shared by that entry point, the request callbacks and showUserInfo. Every exit path must clear
- * it, or later refreshes are silently skipped. The view fields and click wiring come from
+ * fetches the account over the network or paints the signed-out state. accountCallback is the
+ * callback of the one request whose answer still counts. Every exit path of that request must
+ * release it, or later refreshes are silently skipped. A login change drops it, so an answer for
+ * the previous login is ignored. avatarTarget does the same for the avatar image, which arrives
+ * later than the rest of the card. The view fields and click wiring come from
  * MineFragment_ViewBinding.
  */
 package cn.solrania.mobileshop.fragment;
@@ -82,8 +84,13 @@
     @BindView(R.id.tv_coupons_none)
     TextView tvCouponsNone;
 
-    // set while an account refresh is running, so repeated triggers don't overlap
-    private boolean loading;
+    // callback of the running account request, null when there is none. While it is set, repeated
+    // triggers don't start another request, and only this callback may act on an answer.
+    private JsonResultCallback accountCallback;
+
+    // target of the avatar that belongs to the displayed account, null on the signed-out card. Any
+    // other target that still finishes loading must leave the avatar view alone.
+    private GlideDrawableImageViewTarget avatarTarget;
 
     @Override
     protected int getLayoutId() {
@@ -106,6 +113,9 @@
 
     @Override
     protected void onLoginChanged(boolean isLogin) {
+        // A request that is still running was made for the previous login. Forgetting it here lets
+        // the reload below start at once and makes the late answer count for nothing.
+        accountCallback = null;
         // Both login and logout reload, because onFirstVisible rechecks the login state itself and
         // picks either the fetch or the signed-out view.
         onFirstVisible();
@@ -115,7 +125,7 @@
     public void onResume() {
         super.onResume();
         // Refreshing on every resume picks up account changes made while the fragment was in the
-        // background; the loading flag absorbs any overlap with setUserVisibleHint.
+        // background; a request already running absorbs any overlap with setUserVisibleHint.
         onFirstVisible();
     }
 
@@ -131,8 +141,8 @@
 
     @Override
     protected void onFirstVisible() {
-        if (!loading) {
-            loading = true;
+        // Only fetchAccountInfo takes the guard; the signed-out view is painted without a request.
+        if (accountCallback == null) {
             if (App.getInstance().isLogin()) {
                 fetchAccountInfo();
             } else {
@@ -142,60 +152,53 @@
     }
 
     /**
-     * Fetches the account info and parses it as AccountModel. Every callback path ends with
-     * loading false, so the next trigger can fetch again.
+     * Fetches the account info and parses it as AccountModel. The callback is remembered as the
+     * current one until it is answered or the login changes. A current callback releases
+     * accountCallback before doing anything else, so the next trigger can fetch again; one that is
+     * no longer current does nothing.
      */
     private void fetchAccountInfo() {
         String url = "http://shop.example/api_shop/account/info";
-        RequestHelper.createRequest(getBaseActivity(), url, true).build().execute(new JsonResultCallback(AccountModel.class) {
+        accountCallback = new JsonResultCallback(AccountModel.class) {
             @Override
             public void onError(Call call, Exception exception, int id) {
+                // A failure for an earlier login is neither reported nor painted.
+                if (accountCallback != this) return;
+                accountCallback = null;
                 // On failure the card switches to the signed-out look, and the account stored on
                 // App is left unchanged.
                 showDataError();
-                loading = false;
                 showUserInfo(false, null);
             }
 
             @Override
             public void onResult(ApiResponse response, Object result, int id) {
+                // An answer for an earlier login must not reach the card or the App singleton.
+                if (accountCallback != this) return;
+                accountCallback = null;
                 // checkResponse gates the payload. Only after it passes is result cast and handed
                 // on, because showUserInfo's logged-in branch dereferences the model.
                 if (checkResponse(response, true)) {
                     showUserInfo(true, (AccountModel) result);
                     // The App singleton keeps the latest successfully fetched account; responses
-                    // that fail the check never overwrite it.
+                    // that fail the check or answer for an earlier login never overwrite it.
                     App.getInstance().setAccount((AccountModel) result);
                 } else {
                     showUserInfo(false, null);
                 }
-                loading = false;
-            }
-        });
+            }
+        };
+        RequestHelper.createRequest(getBaseActivity(), url, true).build().execute(accountCallback);
     }
 
     /**
      * Switches the whole card between two fixed states. When isLogin is true, result must be
-     * non-null; when false, result is ignored. The false branch also clears loading, which is what
-     * releases the guard on the logged-out path, where no request is made.
+     * non-null; when false, result is ignored. This method only paints; it takes no part in
+     * deciding whether a request is running.
      */
     private void showUserInfo(boolean isLogin, AccountModel result) {
         if (isLogin) {
-            // The avatar loads asynchronously. The first override puts the loaded drawable into
-            // the circle view; the second puts the default avatar there on failure. Either way,
-            // the view ends up with a defined image.
-            ImageLoader2.loadAvatar(getBaseActivity(), result.getAccount(), result.getHeadImg(), new GlideDrawableImageViewTarget(ivUserAvatar) {
-                @Override
-                public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource,
-                        GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> animation) {
-                    ivUserAvatar.setImageDrawable(resource);
-                }
-
-                @Override
-                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    ivUserAvatar.setImageResource(R.mipmap.icon_default_avatar);
-                }
-            });
+            showAvatar(result);
             // A blank nickname, phone or rank each falls back to a fixed label. A non-blank phone
             // is shown through PhoneFormatter.maskPhone rather than as stored.
             tvName.setText(EmptyUtils.isBlank(result.getNickName()) ? "小铺" : result.getNickName());
@@ -229,9 +232,36 @@
             tvScoreNone.setVisibility(View.VISIBLE);
             lyCouponsContent.setVisibility(View.GONE);
             tvCouponsNone.setVisibility(View.VISIBLE);
-            loading = false;
+            // An account avatar that is still loading must not replace the default one.
+            avatarTarget = null;
         }
 
+    }
+
+    /**
+     * Loads the account's avatar asynchronously. The first override puts the loaded drawable into
+     * the circle view; the second puts the default avatar there on failure. Both act only while
+     * the card still shows the account they were started for.
+     */
+    private void showAvatar(AccountModel result) {
+        // Remembered before the load starts, because a cached image may be delivered immediately.
+        avatarTarget = new GlideDrawableImageViewTarget(ivUserAvatar) {
+            @Override
+            public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource,
+                    GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> animation) {
+                if (avatarTarget == this) {
+                    ivUserAvatar.setImageDrawable(resource);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (avatarTarget == this) {
+                    ivUserAvatar.setImageResource(R.mipmap.icon_default_avatar);
+                }
+            }
+        };
+        ImageLoader2.loadAvatar(getBaseActivity(), result.getAccount(), result.getHeadImg(), avatarTarget);
     }
 
 
